The room filter layer's test only taps OK after the cancel button has already cleared the choice, so nothing checks what confirming does to a choice that still stands. A layer whose OK button threw the guest's bed type away would pass. It is also unclear which button closes the layer, because that is only looked at once both have been tapped. The test should show that confirming with a choice made closes the layer and keeps exactly that choice, and that reset alone leaves the layer open. All present checks should stay.

The present test runs one long scenario: it taps the second bed type, sees it selected and told once, taps cancel_btn, sees it unselected and told twice, then taps ok_btn and asserts that the layer is no longer added. The order is the problem. By the time OK is tapped, both choices are unselected, so the most ordinary use of a filter, pick something and confirm it, is never exercised.

The opening comment claims that the selection flags show what each button did. For cancel that holds. For OK it does not: after ok_btn the only assertion is assertFalse(layer.isAdded()), and the flags are not read again. Even if they were, they would already be false, so reading them would say nothing about OK.

Take a layer whose OK handler wrongly clears the group before closing. Under the present lines the flags are false and true after the tap, false and false after cancel, and still false and false after OK; the layer is gone and the test passes. With OK tapped while the choice stands, the flags go from false and true to false and false, and assertTrue on the second node fails, which is the signal I want.

The second gap is which button closes the layer. Suppose cancel_btn queued the removal of the fragment. Today told still reaches 2, OK is tapped on the view already held, the pending transactions are flushed, isAdded is false and everything passes. If I flush and look directly after cancel, the layer is found closed and the test fails at that point. The class comment says that reset drops the choice and confirm closes the layer, so asserting that the layer is still open after reset only pins what is already promised.

I could tap the choice again after cancel and carry on in the same method, but I do not trust that. Reset probably refreshes the lists, and RecyclerView builds its rows only during layout, as the comment in the setup notes, so the row I hold might be stale unless I measure and lay out again. A second test on a fresh layer avoids the question and keeps the two stories apart: choose, reset, confirm; and choose, confirm.

Two tests need the same attached and laid-out layer, so the preparation moves into a method that runs before each one, and the activity, bed group, counter, layer, view and node list become fields. JUnit makes a new instance of the class per test, so the group and the counter can be created where they are declared without a selection or a count leaking across. The check that the group shows two rows goes along with the preparation and now guards both tests. The existing test keeps its name and its checks.

Whether the layer is open has to be read after pending transactions are flushed, or a queued removal would still look like an added fragment. That matters more now, because I also assert that the layer is open, and without the flush that would pass too easily. I put the flush and the isAdded call together in one small helper, so no assertion can forget the first half, and the comment explaining the flush moves there.

In the new case I check both nodes after confirm. The tapped one must be selected, and its neighbour must not be, so an OK handler that selected everything would fail as well. I also check that the layer is open after the tap on the choice, so the closing is tied to OK and not to choosing. I leave the listener count after OK alone: nothing here says whether confirming reports once more, and pinning a guess would turn an open question into a rule.

One thing still has to be confirmed by running it: that the fragment's own teardown leaves the flags alone. It probably does, since the tap sets them on the group's nodes that the caller handed in, and a filter that forgot its choice on closing would be of little use. If the new case fails there, it has found a fault in the layer and should not be softened. The opening comment and the class comment both need to describe the two scenarios and the kept choice, so that they match what is checked.

@@ -1,8 +1,9 @@
 /*
  * Attaches the room filter fragment to an activity with one bed-type group of two choices and lays
- * out its view so the nested lists create rows. It then taps a choice, the cancel button and the
- * OK button in turn. A counter on the listener tracks how often the layer reports a change, and
- * the selection flags on the group's own nodes show what each button did.
+ * out its view so the nested lists create rows. Every test starts from such a fresh layer. One taps
+ * a choice, the cancel button and the OK button in turn; the other taps OK while the choice still
+ * stands. A counter on the listener tracks how often the layer reports a change, and the selection
+ * flags on the group's own nodes show what each button did.
  */
 package com.zt.hotel.fragment;
 
@@ -20,6 +21,7 @@
 import com.zt.hotel.filter.FilterGroup;
 import com.zt.hotel.filter.FilterNode;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,15 +29,24 @@
 
 import java.util.concurrent.atomic.AtomicInteger;
 
-/** The room filter layer: a tapped choice is made and told, reset drops it, confirm closes the layer. */
+/**
+ * The room filter layer: a tapped choice is made and told, reset drops it, confirm closes the layer
+ * and keeps a choice that stands.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HotelRoomFilterFragmentTest {
 
-    @Test
-    public void aChoiceIsMadeResetAndTheLayerClosesOnConfirm() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    private final FilterGroup bed = new FilterGroup();
+    private final AtomicInteger told = new AtomicInteger();
+    private FragmentActivity activity;
+    private HotelRoomFilterFragment layer;
+    private View view;
+    private RecyclerView nodes;
+
+    @Before
+    public void attachAndLayOutTheLayer() {
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         FilterGroup root = new FilterGroup();
-        FilterGroup bed = new FilterGroup();
         bed.setDisplayName("床型");
         for (String name : new String[]{"大床", "双床"}) {
             FilterNode node = new FilterNode();
@@ -43,21 +54,24 @@
             bed.addNode(node);
         }
         root.addNode(bed);
-        HotelRoomFilterFragment layer = HotelRoomFilterFragment.newInstance();
+        layer = HotelRoomFilterFragment.newInstance();
         layer.setFilterGroup(root);
-        AtomicInteger told = new AtomicInteger();
         layer.setCityListener(city -> told.incrementAndGet());
         // commitNow attaches the fragment synchronously, so getView below is already non-null.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, layer).commitNow();
-        View view = layer.getView();
+        view = layer.getView();
         // RecyclerView creates its child rows only during layout, so without measuring and laying
         // out at 720 wide neither list would have children to tap.
         view.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
         view.layout(0, 0, 720, view.getMeasuredHeight());
 
         RecyclerView groups = view.findViewById(R.id.filter_rv_group);
-        RecyclerView nodes = groups.getChildAt(0).findViewById(R.id.filter_rv_node);
+        nodes = groups.getChildAt(0).findViewById(R.id.filter_rv_node);
         assertEquals(2, nodes.getChildCount());
+    }
+
+    @Test
+    public void aChoiceIsMadeResetAndTheLayerClosesOnConfirm() {
         nodes.getChildAt(1).performClick();
         assertTrue(bed.getAllChildren().get(1).isSelected());
         assertEquals(1, told.get());
@@ -66,10 +80,28 @@
         view.findViewById(R.id.cancel_btn).performClick();
         assertFalse(bed.getAllChildren().get(1).isSelected());
         assertEquals(2, told.get());
+        assertTrue(isLayerOpen());
 
         view.findViewById(R.id.ok_btn).performClick();
-        // Flushes any transaction the OK tap queued, so isAdded reflects the removal.
+        assertFalse(isLayerOpen());
+    }
+
+    @Test
+    public void aStandingChoiceIsKeptOnConfirm() {
+        nodes.getChildAt(1).performClick();
+        assertTrue(bed.getAllChildren().get(1).isSelected());
+        assertTrue(isLayerOpen());
+
+        // No reset in between: OK must close the layer without touching the choice.
+        view.findViewById(R.id.ok_btn).performClick();
+        assertFalse(isLayerOpen());
+        assertFalse(bed.getAllChildren().get(0).isSelected());
+        assertTrue(bed.getAllChildren().get(1).isSelected());
+    }
+
+    private boolean isLayerOpen() {
+        // Flushes any transaction a tap queued, so isAdded reflects a removal.
         activity.getSupportFragmentManager().executePendingTransactions();
-        assertFalse(layer.isAdded());
+        return layer.isAdded();
     }
 }
